When the push connection fails, the logs say almost nothing useful. Connect failures print only the exception message, so you can't tell an unreachable or unset host from a rejected login. Every failed registration is logged as a warning, even though "account already exists" is the normal case. Heartbeat timeouts are silent. A failed acknowledgement throws out of the listener and the notification is never shown. A notification element cut off by a closing stream may keep the parser looping. Each of these failures should give a clear, specific message, and a failed acknowledgement should not cost the user the notification.

Every failure path in `XmppManager` reports itself the same way: `Log.x(LOGTAG, "<area>: " + e.getMessage())`. That loses most of what a Smack failure carries. An `XMPPException` built from a server error keeps the useful part in its `XMPPError`, meaning the numeric code and the condition name. One built around a socket problem keeps it in the wrapped throwable. Neither has to appear in `getMessage()`, which can even be null. The stack trace is never passed to `Log`, so the origin is also lost.

In `connect`, one outer `catch (Exception e)` covers opening the socket, the account manager call and the login. A line like "connect: null" or "connect: SASL authentication failed" does not say which step was running. When the message is about an unreachable server, it also does not say which host and port were tried. The host comes from `sharedPrefs.getString("XMPP_HOST", "")`, so a missing setting shows up only as an opaque socket error.

My fix is to track the running step in a local `stage` string that the outer catch puts into its message. It starts as "preparing the connection". It becomes "connecting to host:port" just before `conn.connect()` and "logging in as user/resource" just before `connection.login`. Host and port move into locals, so the values used for `ConnectionConfiguration` are exactly the ones that get reported. I considered splitting the try into several try blocks, one per step. That would duplicate the credential-clearing catch and make it easy to change which failures clear the record. A single catch with a stage label keeps that behaviour the same: every failure still removes `XMPP_USERNAME` and `XMPP_PASSWORD`, so the next connect still tries registration.

Take an unset host as an example. Today the log reads "connect: " followed by whatever the socket layer said. After the change it reads "connect: failed while connecting to :5222: XMPPException: …", and the empty host is visible at once. A wrong password against a reachable server would read "connect: failed while logging in as alice/AndroidpnClient: XMPPException: …", with the server's error code and condition appended when the exception carries an `XMPPError`.

Building that text needs a small private static helper. It takes the exception's simple class name and its message if there is one. For an `XMPPException` it also appends the code and condition of `getXMPPError()` and the wrapped throwable. All of these exist on Smack's `XMPPException` and `XMPPError`, so the file needs two new imports: `XMPPException` and `XMPPError`. The helper is used in the connect catch, the registration catch, the heartbeat catch and the acknowledgement catch, so every area describes failures the same way.

Registration needs more than better text. `createAccount` is attempted whenever the stored credentials differ from the last successful login. After a cleared record, which follows any failure, that includes an account that already exists on the server. The server then answers with a conflict error, code 409. Today that is logged as "register: …" at warning level every time, which makes a harmless case look like a fault and hides the real registration failures among them. I want a second helper that recognises the conflict, either by code 409 or by the condition "conflict". That case should be logged at info level as "account already exists, logging in". Any other failure keeps the warning, now with the described exception and the throwable. Login still decides the outcome, as the existing comment says.

In `sendHeartBeatPkg`, a null from `collector.nextResult` means the reply timeout expired. That returns false with no log at all, while an exception returns false with a log line. So the quiet case is the one that needs explaining. I want the timeout path to log a warning that names the timeout in milliseconds, read once from `SmackConfiguration.getPacketReplyTimeout()` into a local and used for both the wait and the message. A reply of type ERROR still counts as success. That matches the method's own doc: any answer from the server is success, and a server without XEP-0199 support answers with an error that still proves the link works. I log such a reply at debug level together with its error, so the heartbeat does not look broken when the server lacks ping support. The return value is unchanged in every case: false on timeout or exception, true for any reply.

The notification listener sends the result IQ before broadcasting. `sendPacket` can throw, most likely an `IllegalStateException` when the socket has just gone away. In that case the exception leaves `processPacket` and the broadcast never happens, so a notification that already arrived is silently dropped. Wrapping only the acknowledgement in a try/catch keeps the order the comment describes: acknowledge first, then show. A failed acknowledgement is logged with the packet id, and the intent is still sent. When `conn` is already null I also log that the acknowledgement was skipped, because the server will probably redeliver and a duplicate would otherwise be puzzling.

The last weakness is in the IQ provider. Its loop calls `parser.next()` until it sees an END_TAG named "notification". If the stream ends first, the parser reaches END_DOCUMENT. Depending on the pull parser, `next()` then probably keeps returning END_DOCUMENT, and the loop never exits on the reader thread. I restructure the loop to stop at END_DOCUMENT and return from inside when the closing tag is seen. Reaching the end of the loop then throws an `XmlPullParserException` that says the stream ended inside the notification and lists the field names read so far.

A second case in the provider is a child with nested markup. There `nextText()` throws a bare parser error that does not name the field, so I catch it and rethrow with the tag name and the original as the cause. Both exceptions use the constructor that takes the parser, so the line and column are included. This needs an import of `XmlPullParserException`. `parseIQ` already declares `throws Exception`.

Normal parsing stays identical. For `<notification><title>A</title><message>B</message></notification>` the old and new loops both store title "A" and message "B", leave uri null, and return at the closing tag. A repeated tag still keeps its last value. The parser comment gains a sentence on the new failure cases and otherwise stays true.

I leave `disconnect`, `isAuthenticated`, the stored preference keys and the IQ wire format alone. The service keeps calling `connect(reconnect)` and `disconnect()` with the same signatures and behaviour. Nothing it observes changes except the log output and the fact that notifications survive a failed acknowledgement.

Tests should pin these down. A provider fed a truncated notification must throw instead of hanging, and the message must mention the stream ending. A child containing an element must produce a message naming that child. A mocked `XMPPException` wrapping a 409 error must be classified as a conflict, and a 401 must not. The listener must still broadcast when `sendPacket` throws. The heartbeat must return false on a null reply and true on an error reply.

@@ -17,13 +17,16 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 推送的XMPP连接:连接、注册/登录、接收通知IQ、心跳
@@ -49,13 +52,25 @@
 				Map<String, String> fields = new HashMap<String, String>();
 				// Reads up to the closing notification tag. Each child's text is stored under its
 				// tag name, a repeated tag keeps its last value, and an absent field ends up null
-				// in NotificationData.
-				while (!(parser.next() == XmlPullParser.END_TAG && "notification".equals(parser.getName()))) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						fields.put(parser.getName(), parser.nextText());
+				// in NotificationData. A stream that ends first, or a child that is not plain text,
+				// fails with a message naming the cause instead of looping or a bare parser error.
+				int event;
+				while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.END_TAG && "notification".equals(parser.getName())) {
+						return new NotificationIQ(new NotificationData(fields.get("title"), fields.get("message"), fields.get("uri")));
 					}
-				}
-				return new NotificationIQ(new NotificationData(fields.get("title"), fields.get("message"), fields.get("uri")));
+					if (event == XmlPullParser.START_TAG) {
+						String name = parser.getName();
+						try {
+							fields.put(name, parser.nextText());
+						} catch (XmlPullParserException e) {
+							throw new XmlPullParserException("notification field <" + name + "> is not plain text: "
+									+ e.getMessage(), parser, e);
+						}
+					}
+				}
+				throw new XmlPullParserException("stream ended inside <notification>, fields read so far: "
+						+ fields.keySet(), parser, null);
 			}
 		});
 	}
@@ -76,17 +91,22 @@
 		if (username == null || isAuthenticated()) {
 			return;
 		}
+		// Names the step that is running, so a failure says whether the server could not be
+		// reached or refused the login.
+		String stage = "preparing the connection";
 		try {
 			// A live connection is reused. A dead one is first torn down through disconnect() so
 			// its listener is removed.
 			if (connection == null || !connection.isConnected()) {
 				disconnect();
-				ConnectionConfiguration config = new ConnectionConfiguration(
-						sharedPrefs.getString("XMPP_HOST", ""), sharedPrefs.getInt("XMPP_PORT", 5222));
+				String host = sharedPrefs.getString("XMPP_HOST", "");
+				int port = sharedPrefs.getInt("XMPP_PORT", 5222);
+				ConnectionConfiguration config = new ConnectionConfiguration(host, port);
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 				config.setSASLAuthenticationEnabled(false);
 				config.setReconnectionAllowed(false);
 				XMPPConnection conn = new XMPPConnection(config);
+				stage = "connecting to " + host + ":" + port;
 				conn.connect();
 				// The listener is attached before the connection is published to the field, so no
 				// notification arrives unhandled.
@@ -100,16 +120,22 @@
 				try {
 					connection.getAccountManager().createAccount(username, password);
 				} catch (Exception e) {
-					Log.w(LOGTAG, "register: " + e.getMessage());
-				}
-			}
+					// An existing account is the normal case after the record was cleared, not a fault.
+					if (isAccountConflict(e)) {
+						Log.i(LOGTAG, "register: account " + username + " already exists, logging in");
+					} else {
+						Log.w(LOGTAG, "register: " + username + " failed: " + describe(e), e);
+					}
+				}
+			}
+			stage = "logging in as " + username + "/" + RESOURCE;
 			connection.login(username, password, RESOURCE);
 			// The credentials are recorded only after login succeeds, so the next connect skips
 			// registration.
 			sharedPrefs.edit().putString("XMPP_USERNAME", username).putString("XMPP_PASSWORD", password).commit();
 			Log.i(LOGTAG, "logged in as " + connection.getUser());
 		} catch (Exception e) {
-			Log.e(LOGTAG, "connect: " + e.getMessage());
+			Log.e(LOGTAG, "connect: failed while " + stage + ": " + describe(e), e);
 			// Clearing the record makes the next connect try registration again.
 			sharedPrefs.edit().remove("XMPP_USERNAME").remove("XMPP_PASSWORD").commit();
 		}
@@ -158,10 +184,20 @@
 			collector = conn.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
 			conn.sendPacket(ping);
 			// Null after the reply timeout, which counts as a failed heartbeat.
-			Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			return reply != null;
+			int timeout = SmackConfiguration.getPacketReplyTimeout();
+			Packet reply = collector.nextResult(timeout);
+			if (reply == null) {
+				Log.w(LOGTAG, "heartbeat: no reply within " + timeout + " ms");
+				return false;
+			}
+			// An error reply (for example from a server without ping support) still proves the
+			// link is alive, so it counts as success.
+			if (reply instanceof IQ && ((IQ) reply).getType() == IQ.Type.ERROR) {
+				Log.d(LOGTAG, "heartbeat: server answered with error " + reply.getError());
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e(LOGTAG, "heartbeat: " + e.getMessage());
+			Log.e(LOGTAG, "heartbeat: " + describe(e), e);
 			return false;
 		} finally {
 			if (collector != null) {
@@ -180,8 +216,15 @@
 			}
 			XMPPConnection conn = connection;
 			if (conn != null) {
-				// Acknowledges receipt to the server before the notification is shown.
-				conn.sendPacket(IQ.createResultIQ(iq));
+				// Acknowledges receipt to the server before the notification is shown. A failed
+				// acknowledgement is logged and must not drop the notification itself.
+				try {
+					conn.sendPacket(IQ.createResultIQ(iq));
+				} catch (Exception e) {
+					Log.w(LOGTAG, "notification: ack for " + iq.getPacketID() + " failed: " + describe(e), e);
+				}
+			} else {
+				Log.w(LOGTAG, "notification: no connection to ack " + iq.getPacketID() + ", showing it anyway");
 			}
 			Intent intent = new Intent(Constants.getActionShowNotification(notificationService));
 			// Limits delivery to this app's own receivers.
@@ -192,6 +235,38 @@
 	};
 
 	/**
+	 * 把异常整理成可读的说明,XMPP错误附带错误码、条件和原始异常
+	 */
+	private static String describe(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		if (e instanceof XMPPException) {
+			XMPPError error = ((XMPPException) e).getXMPPError();
+			if (error != null) {
+				sb.append(" [error ").append(error.getCode()).append(' ').append(error.getCondition()).append(']');
+			}
+			Throwable cause = ((XMPPException) e).getWrappedThrowable();
+			if (cause != null) {
+				sb.append(" caused by ").append(cause);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 注册失败是否因为账号已存在(conflict / 409)
+	 */
+	private static boolean isAccountConflict(Exception e) {
+		if (!(e instanceof XMPPException)) {
+			return false;
+		}
+		XMPPError error = ((XMPPException) e).getXMPPError();
+		return error != null && (error.getCode() == 409 || "conflict".equals(error.getCondition()));
+	}
+
+	/**
 	 * 推送通知IQ
 	 */
 	static class NotificationIQ extends IQ {
